When the cropper cannot be started, the personalize screen applies the picked or captured image exactly as it is: full resolution and in whatever shape it came. A large camera photo can then take tens of megabytes or more as a profile photo, and it does not match the square the cropper would have produced. In that case the user should still get a photo, but a centred square no larger than the size we ask the cropper for, and smaller images should not be enlarged. Very large images should also be reduced while they are being read, on every supported Android version.

The normal route through startCrop asks the cropper for a 1024 by 1024 result, so a photo that goes that way is expected to come back square and modest in size. The other route is the catch block's: if building or launching the crop intent throws, the comment on startCrop says the uncropped image is decoded and applied instead. That keeps the user from ending up with nothing, which is right, but the two routes hand very different bitmaps to the same item.

The difference comes from applyPickedImage. It calls decodeBitmap and passes whatever it gets straight to onPhotoReady, with no step that looks at width or height. Its own comment says the image is applied as it is. The decoder does not help either: configureDecoder chooses the software allocator and ignores the ImageInfo it receives, and below API 28 MediaStore's getBitmap reads the image at its full dimensions.

The cost is easy to work out. A 4032 by 3024 camera image at four bytes per pixel is 48,771,072 bytes in ordinary memory, for something the cropper would have delivered at 1024 by 1024, or 4,194,304 bytes. A 12000 by 9000 image would be 432,000,000 bytes. The catch in decodeBitmap handles Exception, and OutOfMemoryError is not an Exception, so a failed allocation of that kind is not turned into an empty result the way a missing file is.

There are two separate needs here, and I want to keep them apart. One is never to hold the full set of pixels, which has to be dealt with during decoding. The other is the final shape and size, which is simpler to settle on a bitmap that already exists. Cropping after a full decode would fix the look but leave the memory peak in place, so it is not enough by itself.

For the first need I reduce by a whole-number sample size derived from the shorter side: the shorter side divided by 1024, with a floor of one. The shorter side is the right measure because it becomes the side of the square. Integer division rounds down, so the reduced image still has at least 1024 pixels along that side whenever the source did, and the last step only ever scales down.

From API 28 this fits in configureDecoder, which already gets the image size before any pixels are produced and can set the target sample size there. Below API 28 getBitmap offers no such control, so I read through BitmapFactory instead: one pass for the bounds only, then a second pass with the sample size. The stream has to be opened twice because the bounds pass consumes it, and both streams close through try-with-resources. BitmapFactory rounds the sample size down to a power of two, so a value of three acts as two there. The intermediate is somewhat larger than on newer versions, but it is never too small.

For the second need, applyPickedImage maps the decoded bitmap through a centred square crop. The side is the shorter dimension and the offsets are half of what remains on each axis. A scale is applied only when that side exceeds 1024. Cropping and scaling happen in a single Bitmap.createBitmap call with a Matrix, so there is no extra full copy between the two steps.

Take the 4032 by 3024 image again. Today the item receives a 4032 by 3024 bitmap. With the new behaviour the sample size is 3024 / 1024, which is 2, so decoding yields 2016 by 1512, about 12 MB. The square then has side 1512, left offset 252 and top offset 0, and it is scaled to 1024 by 1024. The 12000 by 9000 image gets a sample size of 8 and decodes to 1500 by 1125 before the same final step.

At the small end, an 800 by 600 image gives zero from the division, which the floor raises to one, so it decodes at its own size. The square is 600 by 600 with a left offset of 100, and no scale applies because 600 is below the limit. Today the item gets 800 by 600. I do not enlarge it to 1024, since that would add bytes without adding any detail.

I considered scaling the whole image to fit inside 1024 and keeping its proportions. That would solve the memory side with less code, but the photo would still not be the shape that was asked of the cropper, and a fallback should resemble the result it stands in for. A centred square can cut off someone standing at the edge of the frame. That is a real limitation, but with no crop screen to ask the user, the centre is the most defensible guess.

Failure handling has to stay as it is. Any exception while reading still gives an empty Optional, and mapping over an empty one leaves it empty, so with orElse(null) onPhotoReady still receives null for an image that cannot be read. One detail needs care: BitmapFactory returns null for data it cannot decode, and it reports bounds of -1, which the floor turns into a sample size of one. The older branch therefore wraps its result with Optional.ofNullable, so an undecodable image is an ordinary empty result and does not depend on a NullPointerException being caught.

The sampling lives in the decoding method, not only in the fallback, so any other caller gets it too. The crop result is probably read through the same method when the cropper returns a URI. An image whose shorter side is below 2048 gets a sample size of one, so a 1024 by 1024 crop keeps every pixel. Only the fallback applies the square, because a crop the user has chosen should not be cut again.

The number 1024 now has three uses: the two cropper arguments, the sample size and the limit on the square. If they drifted apart the fallback would quietly stop matching the normal route, so one constant in the class holds it and startCrop passes that same value. Several comments become untrue with this and need new wording, namely the ones about the image being applied uncropped or as it is, and the one that names getBitmap as the older path. The MediaStore import then has no remaining use for that older branch and can go.

A test should force crop launching to fail and look at the bitmap that reaches the item: 1024 by 1024 for the large landscape image, the same for its portrait counterpart with the offset on the vertical axis, and 600 by 600 for the small one. An unreadable file should leave the item alone and hide the indicator, on both sides of API 28. One limit remains: a very long, thin panorama, say 12000 by 900, still decodes in full because its shorter side is under 1024. That is about 43 MB for a moment before the crop brings it to 900 by 900, and I accept it to keep the sharpness of the square.

@@ -16,12 +16,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,8 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,6 +94,12 @@
  * Fragment displayed when choosing personal settings
  */
 public class PersonalizeFragment extends Fragment implements BackNavigationHandler, FileUtil.FileChooserListener {
+
+    /**
+     * Side length of a profile photo in pixels: the size asked of the cropper, and the upper limit
+     * for the square made here when the cropper cannot start.
+     */
+    private static final int PHOTO_SIZE_PX = 1024;
 
     /**
      * Holds one item per person in the user context, built in onCreate; the adapter reads it
@@ -572,16 +581,17 @@
     }
 
     /**
-     * Asks for a 1024 by 1024 crop of temporaryPhotoFile. If building or launching the intent
-     * throws, the uncropped image is decoded and applied instead, so the user still gets a photo.
+     * Asks for a square crop of temporaryPhotoFile, PHOTO_SIZE_PX on each side. If building or
+     * launching the intent throws, a centred square of the image is applied instead, so the user
+     * still gets a photo of the same shape.
      */
     private void startCrop(Context context) {
         AttachmentDetails attachmentDetails = new AttachmentDetails(context, temporaryPhotoFile);
         attachmentDetails.setAttachmentType(Attachment.AttachmentType.IMAGE);
         AccessibilityUtil.announceWithTalkBack(context, R.string.wp_personalize_crop_photo_accessibility_text);
         try {
-            Intent cropIntent = IntentFactory.createCropIntent(context, attachmentDetails, 1024, 1024,
-                    null, true);
+            Intent cropIntent = IntentFactory.createCropIntent(context, attachmentDetails,
+                    PHOTO_SIZE_PX, PHOTO_SIZE_PX, null, true);
             cropLauncher.launch(cropIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -688,17 +698,48 @@
 
     /**
      * Forces a software-backed bitmap so its pixels stay in ordinary memory and can be read by
-     * code; the default allocator may choose a hardware bitmap.
+     * code; the default allocator may choose a hardware bitmap. Large images are reduced while
+     * they are decoded, so the bitmap never holds the full-size pixels.
      */
     private static void configureDecoder(ImageDecoder decoder,
                                          ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-    }
-
-    /**
-     * Below API 28 it uses MediaStore's getBitmap, and from API 28 ImageDecoder. Any exception,
-     * such as a missing file or an unreadable format, yields empty, so callers treat a failed
-     * decode like no image.
+        decoder.setTargetSampleSize(
+                calculateSampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+    }
+
+    /**
+     * Returns how many times smaller an image can be decoded while its shorter side keeps at least
+     * PHOTO_SIZE_PX pixels. Example: 4032 by 3024 gives 2, and anything with a shorter side below
+     * 2048 gives 1, which decodes at the original size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        return Math.max(1, Math.min(width, height) / PHOTO_SIZE_PX);
+    }
+
+    /**
+     * Decoding for versions without ImageDecoder. The stream is opened twice because reading the
+     * bounds consumes it; the result is null when the data is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(@NonNull Context context, @NonNull Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream pixelStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    /**
+     * Below API 28 it uses BitmapFactory, and from API 28 ImageDecoder; both reduce large images
+     * while reading. Any exception, such as a missing file or an unreadable format, yields empty,
+     * so callers treat a failed decode like no image.
      */
     private static Optional<Bitmap> decodeBitmap(@NonNull Context context, @Nullable Uri uri) {
         if (uri == null) {
@@ -706,8 +747,7 @@
         }
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                return Optional.of(bitmap);
+                return Optional.ofNullable(decodeSampledBitmap(context, uri));
             }
             ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
             Bitmap bitmap = ImageDecoder.decodeBitmap(source, PersonalizeFragment::configureDecoder);
@@ -767,11 +807,31 @@
     }
 
     /**
-     * Used when cropping cannot start, so the picked or captured image is applied as it is.
+     * Used when cropping cannot start, so the picked or captured image is cut to a centred square
+     * without asking the user.
      */
     private void applyPickedImage(@NonNull Context context, @Nullable Uri uri) {
-        Bitmap bitmap = decodeBitmap(context, uri).orElse(null);
+        Bitmap bitmap = decodeBitmap(context, uri)
+                .map(PersonalizeFragment::cropToCenteredSquare)
+                .orElse(null);
         onPhotoReady(context, bitmap);
+    }
+
+    /**
+     * Keeps the middle of the longer side and scales the square down to PHOTO_SIZE_PX when it is
+     * larger; smaller images are cropped but never enlarged.
+     */
+    private static Bitmap cropToCenteredSquare(@NonNull Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        if (side > PHOTO_SIZE_PX) {
+            float scale = (float) PHOTO_SIZE_PX / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 
     private void launchImageChooser() {
